Callers that need a random hex identifier can only get a slice of one 32-character digest. Any length beyond 32 is impossible, and asking for it through the range method quietly returns the whole 32-character digest instead of the requested length. Callers also have no way to get the identifier in uppercase without converting it themselves. We want a way to ask for a random hex string of exactly the requested length, with lowercase or uppercase output as an option. Existing identifier methods and what they return must not change.

Today every hex identifier in this class except `randomUuidCompact` comes from `randomMd5Uuid`, which hashes a fresh UUID string and hex-encodes the 16-byte digest into 32 lowercase characters. `randomId16` takes characters 8 to 23 of that digest, `randomId8` takes characters 12 to 19, and `randomIdRange(i, i2)` takes whatever slice the caller asks for. The ceiling is the digest itself: nothing can come out longer than 32 characters. When `randomIdRange` gets a bound outside the string, its catch block hands back the full digest. So a caller asking for 40 characters gets 32, with no error and no hint that it was shortened.

The cause is structural. Each method draws exactly one digest and cuts it. No path in the class draws more than one. A second, smaller gap is case: the hex encoding in `md5Hex` always yields lowercase, and callers needing uppercase must convert it themselves.

I want a public `randomHex(int length)` that returns exactly `length` hex characters. It builds the string by appending one fresh 32-character chunk per loop step until the builder is long enough, then cuts to the requested length. A second overload, `randomHex(int length, boolean upperCase)`, adds the case option. The single-argument form delegates to it with `false`, so lowercase stays the default and matches every other identifier the class produces. Uppercasing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the characters. That needs a new `java.util.Locale` import.

One alternative is to widen `randomIdRange` so that an end index past 32 keeps drawing digests. I reject it because it would change what that method returns for out-of-range input today, and a caller may depend on getting the full digest back. A second alternative is to repeat one digest to fill the length. That makes the second half a copy of the first and throws away the randomness the caller expects. Joining independent digests keeps each chunk as random as the existing identifiers.

There is one subtlety in `md5Hex`. If the digest fails, it returns its input unchanged, and that input is the dashed UUID string. `randomId16` and `randomId8` already live with this, because a slice of a dashed UUID can contain dashes. For a method whose whole promise is "hex of this length", that is not acceptable. So I add a private `isHex` check. It accepts a chunk only if it is non-empty and every character is 0–9 or a–f. When the check fails, the chunk comes from `randomUuidCompact` instead. That method strips the dashes from a UUID string, so it also gives 32 lowercase hex characters. Either way each chunk is 32 hex characters, so the loop always moves forward and always ends.

For edge cases: a length of 0 or less never enters the loop, because `sb.length() < length` is false from the start. The builder stays empty, and `Math.max(length, 0)` keeps the substring call from throwing on a negative end, so the result is an empty string. This matches how `randomDigits` treats counts of 0 or less. A length of exactly 32 needs one chunk. 33 needs two chunks and keeps 33 characters of the 64 built. Large lengths just take more loop steps, each with one UUID and one digest.

Some concrete values. Today, `randomIdRange(0, 40)` returns 32 characters, because `substring(0, 40)` throws and the catch returns the digest. With the new method, `randomHex(40)` returns 40 lowercase hex characters built from two digests. `randomHex(8, true)` returns 8 characters drawn from 0–9 and A–F. `randomHex(-3)` returns an empty string. The existing `randomIdRange(0, 40)` call still returns 32 characters, exactly as before.

Nothing else has to change. `randomId16`, `randomId8`, `randomIdRange`, `randomMd5Uuid`, `randomDigits` and `randomUuidCompact` keep their signatures and results. The current callers prefix `randomId16` for a uid and use `randomId16` and `randomId8` as event ids, so they keep working untouched. The class header comment claims most identifiers come from one MD5 digest of a UUID. I extend it to say that longer hex strings are made by joining several digests, so the comment stays accurate once the new method exists.

A test should pin down a few things. First, `randomHex(n)` has length n for n of 0, 1, 16, 32, 33 and 100. Second, every character matches 0–9 or a–f in the default form, and 0–9 or A–F when `upperCase` is true. Third, a negative length gives an empty string. Fourth, two calls with n above 32 differ, which shows the chunks are not reused. I can't easily force the digest-failure fallback in a test, but `isHex` can be checked on its own through those results: it must reject a dashed UUID string and the empty string, and accept a compact UUID.

@@ -1,10 +1,12 @@
 /*
  * Generates random digit strings and hex identifiers, most of them taken from the MD5 hex digest
- * of a random UUID string.
+ * of a random UUID string. Hex strings longer than one digest are built by joining the digests of
+ * several random UUIDs.
  */
 package com.calvitia.sdk.utils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -28,6 +30,18 @@
             e.printStackTrace();
             return str;
         }
+    }
+
+    private static boolean isHex(String str) {
+        // The digest fallback hands back its input, a UUID string with dashes, which must not end
+        // up inside a hex string.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return !str.isEmpty();
     }
 
     public static String randomDigits(int i) {
@@ -75,6 +89,23 @@
         }
     }
 
+    public static String randomHex(int length) {
+        return randomHex(length, false);
+    }
+
+    public static String randomHex(int length, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            // Each step adds 32 hex characters from a fresh UUID, using the compact UUID when the
+            // digest did not produce hex.
+            String randomMd5Uuid = randomMd5Uuid();
+            sb.append(isHex(randomMd5Uuid) ? randomMd5Uuid : randomUuidCompact());
+        }
+        // A length of 0 or less gives an empty string.
+        String result = sb.substring(0, Math.max(length, 0));
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
+    }
+
     public static String randomUuidCompact() {
         return UUID.randomUUID().toString().replace("-", "");
     }
